The account balance screen fills in its message only once, when its view is built. If the stored wallet balance changes while the user is away from the app, they come back to the old amount. The message should show the currently stored balance, with the current localized text, each time the screen is resumed. If no balance is stored, the text already there should stay.

The balance message is written in one place, during view creation. That code looks up `txtAccountBalanceMsg`, takes the `WalletBalance` from `dataStore`, joins the localized `_msg_account_balance_` text and `walletAmountText` with a space, and sets the result. Nothing touches the text view after that. `onResume`, which runs whenever the user returns to a view that is still alive, only logs and clears the click-in-progress flag. The text is therefore a snapshot from when the view was built, and on a screen whose whole purpose is to state an amount, a stale snapshot is misleading.

Take a localized text of "Your balance is" and an amount of "12.50". The screen opens with "Your balance is 12.50". The user switches away, the stored balance becomes "20.00", and they return without the view being rebuilt. Today the message still reads "Your balance is 12.50", because `onResume` never looks at the store. With the refresh it reads "Your balance is 20.00". If the amount has not changed, the same string is set again and the user sees no difference.

I move the message code into a private `showAccountBalance` that takes the root view, and call it from both view creation and `onResume`. Sharing one method keeps the wording and the null check in a single place. Calling it only from `onResume` would probably be enough, since a resume follows creation, but I prefer the message to be ready together with the rest of the view setup. The cost is that the first opening writes the same text twice, which is trivial. A listener on the store would also catch changes while the screen is in front, but it needs support from `DataStore` that I would have to check for, plus registering and unregistering. That is too much for this need.

The case to be careful with is a missing balance. The present check skips `setText` when `getWalletBalance()` returns null, and I keep that. On a first opening the layout's own text stays. On a later resume the last amount shown stays, which seems better than blanking the message. In `onResume` I pass `getView()`, which is set by then because the view has already been created. The localized text is looked up again too, so a changed translation appears along with the amount. The refresh only reads what is already stored and starts no request, so it is as fresh as the store. Whether something updates the store while the app is in the background still has to be checked.

`ScreenMgr` creates this fragment through the no-argument `newInstance()`, which keeps its signature. A test should open the screen with one amount, pause it, replace the stored balance, resume it, and expect the new amount in the message. A second should have the stored balance become null before the resume and expect the earlier message to survive. A third should open with no balance, store one, resume, and expect the message to appear.

@@ -76,18 +76,8 @@
         title2 = title2.toUpperCase();
         Helper.setupToolbar(getActivity(), view, title2, new Menu.Icon[] { Menu.Icon.IC_BACK });
 
-        TextViewBody txtAccountBalanceMsg = view.findViewById(R.id.txtAccountBalanceMsg);
-        final WalletBalance walletBalance = dataStore.getWalletBalance();
-
-        // When no balance is loaded, the message view keeps whatever text the layout gives it.
-        if (walletBalance != null)
-        {
-            // The message is the localized text, a space, then the amount text; for example, "Your
-            // balance is" and "12.50" give "Your balance is 12.50".
-            String balance = DataStore.getInstance().getLocalizedString("_msg_account_balance_");
-            balance = balance + " " + walletBalance.walletAmountText;
-            txtAccountBalanceMsg.setText(balance);
-        }
+        // Show the balance right away; onResume repeats this each time the screen comes back.
+        showAccountBalance(view);
 
         // Setup buttons
         {
@@ -184,6 +174,28 @@
         // Clearing here re-enables taps that were blocked while navigation to this screen was in
         // progress.
         ScreenMgr.getInstance().clearClickInProgress();
+
+        // The stored balance may have changed while this screen was paused.
+        showAccountBalance(getView());
+    }
+
+    /**
+     * Writes the currently stored wallet balance into the message view found under the given root
+     * view. When no balance is loaded, the message view keeps the text it already has.
+     */
+    private void showAccountBalance(View view) {
+        final WalletBalance walletBalance = dataStore.getWalletBalance();
+
+        if (walletBalance != null)
+        {
+            // The message is the localized text, a space, then the amount text; for example, "Your
+            // balance is" and "12.50" give "Your balance is 12.50".
+            String balance = dataStore.getLocalizedString("_msg_account_balance_");
+            balance = balance + " " + walletBalance.walletAmountText;
+
+            TextViewBody txtAccountBalanceMsg = view.findViewById(R.id.txtAccountBalanceMsg);
+            txtAccountBalanceMsg.setText(balance);
+        }
     }
 
     public static AccountBalanceFr newInstance() {
